When a product filter misbehaves, an attribute option gives almost nothing to go on. Its text form has an unclosed quote, omits the product attribute id and the selection, and shows a missing value like the word "null". A request to disable an option is dropped silently, an option without a name hands out an empty id unnoticed, and changes of selection or id leave no trace.

Make the text form complete and unambiguous, warn about the two silent cases without flooding the log, and make the changes traceable on demand. Filter behaviour and serialized data must stay as they are.

This class plays two roles. It is a record of attribute data that Gson fills and Java serialization can carry, and it is an item a filter widget works on through IFilterItem. The second role is where things go wrong quietly, because several of the interface's methods have surprising answers here and none of them says so.

The text form comes first, since every log line will lean on it. Today the last piece of the string is the parent code followed directly by the closing brace, so its opening quote is never closed. For an option with code A1, name Math, parent code P1 and nothing else set, the present lines give ProductAttributeOption{mCode='A1', mName='Math', mOptionType='null', mOptionValue='null', mParentAttributeOptionCode='P1}. The product attribute id and the selection do not appear at all, and a missing option type looks exactly like one whose value is the four letters null.

With the new lines the same option reads ProductAttributeOption{mCode='A1', mName='Math', mOptionType=null, mOptionValue=null, mParentAttributeOptionCode='P1', mProductAttributeId=null, mSelected=false}. I put the quoting in one small helper and not in each piece of the concatenation, because the unclosed quote is just the kind of slip that repeated hand-placed quotes invite. Anything that parses this string would notice the difference, but the present form is already unbalanced, so I consider such a reader very unlikely.

The second gap is setEnabled. Its body is empty and isEnabled always returns true, so a caller that passes false gets no exception, no effect and no hint. I don't want to start honouring the flag: that would change what a filter shows, and the fixed answer looks deliberate. A warning is the right size. Passing true asks for the state the option already has, so that stays silent.

The third gap is the id. getId returns the name, and the comment there already says that two options with the same name compare as the same filter item. The extreme case is an option with no name: its id is null, or an empty string, and every other option in that condition has the same one. I treat both as missing, and getId still returns exactly what it returns today, so the warning only adds information. Inventing a fallback such as the code would be tempting, but it would alter which items a filter regards as equal.

Both warnings need a brake. A list may well ask for the id each time it draws a row, and a warning per call would bury everything else. So each option remembers that it has already spoken. The flag for the missing id is cleared when a usable name arrives, so a name that is later lost again is reported afresh. The flag for the ignored disable request is never cleared, because nothing can make that request succeed later.

The remaining two events are normal operation, so they belong at level FINE. In setSelect I compare the old and new state before assigning and trace only a real change. Setting true on an option that is false gives one line starting with "Option selected"; setting true again gives none. In setName a changed name means a changed id, which matters to anyone who remembered the old one, so the trace names both. In each case the trace follows the assignment, so the state printed after the event is the one that results from it.

The first name an option receives is not a change of id. CourseHelper constructs an option from a code and then calls setName on it, and at that moment the old name is null, so copying options produces no rename lines. Renaming Math to Physics, on the other hand, gives "Filter id changed from 'Math' to 'Physics'" followed by the option. Renaming Math to Math gives nothing.

Choosing the logger takes some care. java.util.logging is part of the standard library, so the model gains no new dependency. I build each message as finished text and don't hand the option over as a parameter. The text then records the state at the moment of the event, and it doesn't depend on a handler filling in placeholders. The trace helper checks the level before it asks for the option's text, so with FINE off the cost is a lookup, a comparison and a short event string.

Serialization limits how I can write this. The class is Serializable, and the default serialVersionUID is computed from, among other things, non-private methods, fields that are neither private static nor private transient, and the presence of a static initializer. A usual static logger field would bring such an initializer and could make options serialized earlier unreadable. I therefore look the logger up in a private static method, keep every other helper private, and make both flags private transient. None of these enters the computation, and I leave a comment at the lookup so that nobody tidies it into a field.

Transient also suits the flags on their own terms. Gson skips transient fields by default, so the JSON does not change, and the selection flag beside them already relies on the same treatment. Gson can create an instance without calling the constructor, and Java deserialization leaves transient fields at their default. In both cases the flags come out as false, which is the correct start: nothing has been reported yet. An initial value of true would have been wrong on those paths.

There is no risk of recursion, because toString reads the fields directly and never goes through getId, so a warning raised inside getId cannot trigger itself. I don't synchronize the flags. The setters are plain assignments today, filter items are probably handled on one thread, and the worst outcome of a race is a repeated line. The comment on isEnabled says that setEnabled has no effect, which stops being quite true, so it has to be reworded.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, since the logging framework may otherwise discard it along with its handler and level. It should pin the full text form for an option with some values null. It should check that two calls to getId on a nameless option return null and yield one warning, that setting a name and then null again yields a second, and that isEnabled stays true after setEnabled(false) with one warning however often that is repeated. At level FINE it should find one line for a changed selection and none for a repeated one. A round trip through Java serialization should show the selection back at false.

@@ -4,9 +4,15 @@
 import com.garlanix.tg.framework.widget.filter.IFilterItem;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attribute option that also serves as a filter item; only the selection flag is mutable UI state.
+ * <p>
+ * What happens to an option in a filter is logged under the name of this class. A missing id and
+ * an ignored request to disable the option are warnings, and they are not repeated at every call.
+ * Changes of the selection and of the id are traced at level FINE.
  */
 public class ProductAttributeOption implements Serializable, IFilterItem {
     /**
@@ -37,6 +43,18 @@
     private transient boolean mSelected;
 
     /**
+     * Whether the missing id has been logged already. The id may be read often, so one warning
+     * has to do until a name is set. Transient, because it says nothing about the option itself.
+     */
+    private transient boolean mMissingIdLogged;
+
+    /**
+     * Whether an ignored request to disable this option has been logged already. Transient for
+     * the same reason.
+     */
+    private transient boolean mIgnoredDisableLogged;
+
+    /**
      * This is the only constructor, so other code has to supply a code. Gson can still create
      * instances without calling it.
      */
@@ -62,15 +80,23 @@
         mCode = code;
     }
 
+    /**
+     * Describes the option for log lines, with every attribute and the selection. Null stands
+     * without quotes, so a missing value differs from the text "null".
+     *
+     * @return the description
+     */
     @Override
     public String toString() {
-        // Leaves out the closing quote after the parent code and leaves out productAttributeId.
         return "ProductAttributeOption{" +
-                "mCode='" + mCode + '\'' +
-                ", mName='" + mName + '\'' +
-                ", mOptionType='" + mOptionType + '\'' +
-                ", mOptionValue='" + mOptionValue + '\'' +
-                ", mParentAttributeOptionCode='" + mParentAttributeOptionCode + '}';
+                "mCode=" + quote(mCode) +
+                ", mName=" + quote(mName) +
+                ", mOptionType=" + quote(mOptionType) +
+                ", mOptionValue=" + quote(mOptionValue) +
+                ", mParentAttributeOptionCode=" + quote(mParentAttributeOptionCode) +
+                ", mProductAttributeId=" + quote(mProductAttributeId) +
+                ", mSelected=" + mSelected +
+                '}';
     }
 
     /**
@@ -81,6 +107,10 @@
     @Override
     public String getId() {
         // The id is the name, so two options with the same name compare as the same filter item.
+        if (isIdMissing() && !mMissingIdLogged) {
+            mMissingIdLogged = true;
+            logger().warning("Option has no name to serve as its filter id: " + this);
+        }
         return mName;
     }
 
@@ -96,7 +126,16 @@
      */
     @Override
     public void setName(String name) {
+        String oldName = mName;
         mName = name;
+        if (!isIdMissing()) {
+            // A name that goes missing again later deserves a new warning.
+            mMissingIdLogged = false;
+        }
+        // The first name of a new option is no change of the id, so it is not traced.
+        if (oldName != null && !oldName.equals(name)) {
+            trace("Filter id changed from " + quote(oldName) + " to " + quote(name));
+        }
     }
 
     /**
@@ -168,19 +207,69 @@
 
     @Override
     public void setSelect(boolean select) {
+        boolean changed = mSelected != select;
         this.mSelected = select;
-    }
-
-    /**
-     * Always enabled; setEnabled below has no effect.
+        // The same state may be set again and again; only a real change is worth a line.
+        if (changed) {
+            trace(select ? "Option selected" : "Option deselected");
+        }
+    }
+
+    /**
+     * Always enabled; setEnabled below only logs a request to disable the option.
      */
     @Override
     public boolean isEnabled() {
         return true;
     }
 
+    /**
+     * Keeps the option enabled whatever is passed. A request to disable it is logged, because
+     * isEnabled goes on returning true and the caller would not notice otherwise.
+     *
+     * @param enabled false is ignored and logged, true matches the fixed state
+     */
     @Override
     public void setEnabled(boolean enabled) {
-
+        if (!enabled && !mIgnoredDisableLogged) {
+            mIgnoredDisableLogged = true;
+            logger().warning("Option cannot be disabled and stays enabled: " + this);
+        }
+    }
+
+    /**
+     * Tells whether there is no name that could serve as the id. Options without a name cannot
+     * be told apart by their id.
+     */
+    private boolean isIdMissing() {
+        return mName == null || mName.isEmpty();
+    }
+
+    /**
+     * Logs an event together with the state of the option after it. The state is only put into
+     * words when level FINE is on.
+     *
+     * @param event what has happened to the option
+     */
+    private void trace(String event) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(event + ": " + this);
+        }
+    }
+
+    /**
+     * Puts a value in quotes for a log line; null stays without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Looks the logger up on demand. A static field would need a static initializer, which counts
+     * towards the default serialVersionUID, and options serialized before could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProductAttributeOption.class.getName());
     }
 }
